A connection socket can be claimed by a worker thread, but all it remembers is that it is in use. When a connection seems stuck, or is closed while a worker still has it, nothing says which thread took it or how long ago. Please let callers ask a claimed socket for the name of the claiming thread and how long the claim has lasted, with both answers describing the same claim. When close tracing is switched on, a socket closed while claimed should report this as well. Existing claim calls must keep their results.

The socket keeps its claim state in one AtomicBoolean, usingByWorkerThread. isUsingByWorkerThread reads it, setUsingByWorkerThread writes it, and compareAndSetUsingByWorkerThread passes its two arguments straight to the boolean. That is enough to stop two threads from taking the same connection, and it does that job correctly. It is not enough to explain a connection that stays taken, because a boolean has no room for who or since when.

The gap matters most in close. With leaveCloseTrace on, close logs toString() and an ApplicationCallTrace, which tells me who is closing the socket. The other half of the question, whether some worker is still using it at that moment, goes unanswered even though the object holds the flag. I know that UnifiedConnectorTimeoutAction keeps a reference to a UnifiedConnectorSocket, so a close arriving from a thread other than the worker is probably a real situation.

The obvious small step is to keep the boolean and add two fields beside it, a thread name and a start time. I reject that. The flag and the fields would change at different moments, so a reader could see the flag raised with the previous holder's name, or a new name with an old start time. A diagnostic that is wrong exactly when threads are racing is worse than none.

So the state becomes an AtomicReference to a small immutable WorkerClaim, with null meaning free. The claim object carries the thread name and the start time, both set in its constructor, and publishing it is one atomic step. The answer to "is it claimed" and the details of the claim come from the same reference and cannot disagree.

For the same reason I offer one accessor, getWorkerClaim, and not separate getters on the socket for name and duration. Two calls on the socket could straddle a release and a new claim, and mix two holders. With one snapshot the caller reads both values from one object. A caller that polls can also compare references to learn whether it is still looking at the same claim.

The three boolean methods must behave as they do now for every combination of arguments. False to true succeeds only when the reference is null, through compareAndSet(null, new WorkerClaim()). I check for null first so that a losing caller does not build an object for nothing; returning false there is right, since the socket was claimed at the instant of that read.

True to false needs more care. Reading the current claim and then calling compareAndSet(current, null) looks natural, but it can fail if the claim is released and retaken between the two steps, whereas the boolean would simply have found true and succeeded. getAndSet(null) != null avoids this: if the socket was claimed it becomes free and the call returns true, and if it was free it stays free and the call returns false. That is the boolean's contract, with no loop.

The two degenerate combinations, where expect equals update, change nothing in an AtomicBoolean and only report whether the current value matches. I keep that by comparing isUsingByWorkerThread() with expect. Nobody is likely to call it that way, but the method is public, and a (true, true) call must not release anything or start a new claim.

setUsingByWorkerThread(true) on a socket that is already claimed leaves the flag as it is today. I have to decide what happens to the details, and I keep the existing claim. The useful duration is the time since the socket stopped being free, and restarting it on a repeated set would hide a long hold. setUsingByWorkerThread(false) clears the reference whoever calls it, just as the boolean is cleared today.

Take a thread named worker-3 that calls compareAndSetUsingByWorkerThread(false, true) on a free socket, followed by worker-4 making the same call. Under the present lines the first gets true, the second gets false, and the only thing left to learn is that isUsingByWorkerThread() is true. Under the new lines the two results are the same, and getWorkerClaim().getThreadName() gives worker-3. If the claim starts at a nanoTime of 1000000000 and is read at 31500000000, getHeldMillis() gives 30500. After compareAndSetUsingByWorkerThread(true, false), getWorkerClaim() is null.

For the close trace, suppose that same socket is closed at that same moment and its transport socket prints as T. Today the message is UnifiedConnectorSocket[T]. With the claim it becomes UnifiedConnectorSocket[T], claimed by worker-3 for 30500 ms. For a socket nobody has claimed the message is exactly today's, and toString() itself is left alone because other messages may embed it. I read the reference once into a local, so a release during logging cannot turn it into null between the test and the use.

I store the thread's name and not the Thread. A claim handed to a caller may outlive the release, and it should not keep a finished thread reachable. The name is also fixed at claim time, so a pool that renames its threads later does not alter what is reported. The time comes from System.nanoTime(), since a duration should not jump when the wall clock is adjusted.

One limit deserves to be stated in the comments: the recorded name is that of the thread that makes the claim. If some caller claims on one thread and then hands the socket to another, the name is the claimer's. The method names suggest that the worker claims for itself, but that still has to be checked at the call sites. Claiming now costs one small allocation each time, which is probably negligible next to serving a request.

A test should pin down the four argument combinations of compareAndSetUsingByWorkerThread on both a free and a claimed socket, checking the result and the state afterwards. It should check that getWorkerClaim() is null before a claim and after a release, that it names the claiming thread even when asked from another thread, and that setUsingByWorkerThread(true) on a claimed socket returns the same claim object as before. A race between several claimers should leave exactly one winner, and the claim should carry that winner's name.

@@ -4,7 +4,8 @@
  * and writes through an EmulatedBlockingOutputStream once setUnifiedConnectorStreamHandler is
  * called. UnifiedConnector sets the handler and body directory during accept,
  * UnifiedConnectorContentReader raises the exchange flag, and receiveContent reads it. An atomic
- * flag lets threads claim the socket through compareAndSet.
+ * reference lets threads claim the socket through compareAndSet and records which thread made the
+ * claim and when.
  */
 package jeus.servlet.connection.unified;
 
@@ -13,7 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.SocketChannel;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import jeus.io.handler.StreamHandler;
@@ -40,10 +42,12 @@
     private OutputStream unifiedOutputStream;
     private boolean needStreamHandlerExchange;
     /**
-     * Atomic, so concurrent claims go through compareAndSetUsingByWorkerThread and only one caller
-     * moving it from false to true succeeds.
-     */
-    private final AtomicBoolean usingByWorkerThread = new AtomicBoolean();
+     * The claim currently held on this socket, or null while the socket is free. Atomic, so
+     * concurrent claims go through compareAndSetUsingByWorkerThread and only one caller moving it
+     * from false to true succeeds. The holder's details live in the claim itself, so they can never
+     * disagree with whether the socket is claimed.
+     */
+    private final AtomicReference<WorkerClaim> workerClaim = new AtomicReference<WorkerClaim>();
     private File bodySavingDirectory;
 
     public UnifiedConnectorSocket(UnifiedTransportSocket transportSocket, UnifiedConnector unifiedConnector, InputStream bufferedInputStream) throws IOException {
@@ -112,14 +116,17 @@
     /**
      * Read once, when the class loads, from the system property
      * jeus.servlet.connection.leaveCloseTrace; when true, each close logs the call stack at
-     * SEVERE.
+     * SEVERE. If the socket is still claimed at that moment, the message also tells which thread
+     * claimed it and for how long.
      */
     private static final boolean leaveCloseTrace = Boolean.getBoolean("jeus.servlet.connection.leaveCloseTrace");
 
     @Override
     public void close() throws IOException {
         if (leaveCloseTrace) {
-            logger.log(Level.SEVERE, toString(), new ApplicationCallTrace());
+            WorkerClaim claim = workerClaim.get();
+            String message = claim == null ? toString() : toString() + ", " + claim;
+            logger.log(Level.SEVERE, message, new ApplicationCallTrace());
         }
 
         // The input stream and the main handler are closed in finally, so they are released even
@@ -164,19 +171,84 @@
     }
 
     public boolean isUsingByWorkerThread() {
-        return usingByWorkerThread.get();
-    }
-
+        return workerClaim.get() != null;
+    }
+
+    /**
+     * Claims or releases the socket unconditionally. Setting true on a socket that is already
+     * claimed keeps the existing claim, so its duration still counts from when the socket was taken.
+     */
     public void setUsingByWorkerThread(boolean usingByWorkerThread) {
-        this.usingByWorkerThread.set(usingByWorkerThread);
+        if (usingByWorkerThread) {
+            claimIfFree();
+        } else {
+            workerClaim.set(null);
+        }
     }
 
     public boolean compareAndSetUsingByWorkerThread(boolean expect, boolean update) {
-        return usingByWorkerThread.compareAndSet(expect, update);
+        if (expect == update) {
+            // Nothing to change; only report whether the current state matches.
+            return isUsingByWorkerThread() == expect;
+        }
+        if (update) {
+            return claimIfFree();
+        }
+        // Releases whichever claim is present, and fails only if there is none.
+        return workerClaim.getAndSet(null) != null;
+    }
+
+    /**
+     * Returns the claim currently held on this socket, or null if it is free. The returned object
+     * is a snapshot: it keeps describing the same claim even after the socket has been released.
+     */
+    public WorkerClaim getWorkerClaim() {
+        return workerClaim.get();
+    }
+
+    private boolean claimIfFree() {
+        // The first check only spares losing callers the allocation; compareAndSet decides.
+        return workerClaim.get() == null && workerClaim.compareAndSet(null, new WorkerClaim());
     }
 
     @Override
     public String toString() {
         return "UnifiedConnectorSocket[" + transportSocket + ']';
     }
+
+    /**
+     * One claim on the socket. Immutable, so the thread name and the start time always belong
+     * together. It records the thread that made the claim, by name only, so that a claim kept by a
+     * caller does not hold on to the thread.
+     */
+    public static final class WorkerClaim {
+
+        private final String threadName;
+        private final long startNanos;
+
+        private WorkerClaim() {
+            threadName = Thread.currentThread().getName();
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Name the claiming thread had when it made the claim.
+         */
+        public String getThreadName() {
+            return threadName;
+        }
+
+        /**
+         * Milliseconds passed since the claim was made. It keeps growing after the release, so it
+         * is meaningful only while the socket still returns this claim.
+         */
+        public long getHeldMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        @Override
+        public String toString() {
+            return "claimed by " + threadName + " for " + getHeldMillis() + " ms";
+        }
+    }
 }
